The Chip and Tooltip composables each spell out the same change-tracking arithmetic by hand. Every argument gets its own copy of the same test: is its bit group unset, compare it, then pick a literal such as 4/2, 32/16 or 0x20000000/0x10000000. The skip test, the remember-once pattern and the forwarded flag masks are repeated as raw numbers too. That makes it hard to check that a code sits in the right group, and easy to get one wrong. I want this bookkeeping expressed once, in terms of each argument's group position. Behaviour must stay exactly the same, including the order of composer calls.

Both functions build a dirty mask from the caller's changed flags. Each argument has a group of bits starting at some shift. A zero group means the callee must compare the argument itself and record 4 (changed) or 2 (same) in that group. In Chip the text group sits at shift 0, and onClick is compared by instance with the literals 536870912 and 268435456. In Tooltip, containerColor uses 32/16, state uses 256/128 and content uses 67108864/33554432. Each of these literals is simply 4 or 2 shifted left by the group's position: 3 for containerColor, 6 for state, 24 for content and 27 for onClick. The unset tests follow the same pattern. 0x30 is 6<<3, 0x180 is 6<<6, 0x6000000 is 6<<24 and 0x30000000 is 6<<27.

Because the literals are written out, nothing in the code ties a code to its group. A reader has to recompute each constant to see that it belongs where it is used. The guard and the literal sit in separate expressions, sometimes nested inside ternaries, so a mismatch would compile and quietly corrupt skipping. That duplication is the weakness I want to remove.

The shift makes this a natural fit for a few small private helpers. One tests whether a group is unset: (changed & (6 << shift)) == 0. One turns a comparison result into the group's code: (differs ? 4 : 2) << shift. An instance-comparing helper returns that code, or 0 when the caller already set the group. Returning 0 lets every call site become a plain OR into the dirty value. That is exactly what the present code does when the group is set, since it then leaves dirty as it was.

Chip's text and Tooltip's state both choose between composer.changed and composer.changedInstance depending on one more bit. For text that bit is 8, and for state it is 0x200. Both are 8 << shift, at shift 0 and shift 6. So one equality-or-instance helper serves both and removes the second copy of that nested ternary. Tooltip's text is different: it always calls composer.changed and never looks at bit 8. Routing it through the same helper would change behaviour for a caller that sets bit 8. I therefore keep it as an inline isUnset and argCode pair that calls composer.changed directly.

Chip also has groups that are marked same without any comparison. It ORs in 0x2000 when changed & 0x6000 is zero, 0x10000 when changed & 0x30000 is zero, and 0x80000 when changed & 0x180000 is zero. These are 2 << 12, 2 << 15 and 2 << 18 guarded by 6 << 12, 6 << 15 and 6 << 18. The odd part of the current code is that it writes dirty | 0xdb0 and then overwrites it with dirty | 0x2db0, instead of adding the one bit. A same-if-unset helper turns the three conditional blocks into two straight expressions. The unconditional constants 0xdb0 and 0x6c00000 stay as they are.

Order matters to the composer, because each changed or changedInstance call may touch slot state. The new expressions evaluate their operands left to right, in the same order as today. Chip compares text and then onClick. Tooltip compares text, then containerColor, then state, then content. Every guard that used to skip a call still skips it, because the helper checks isUnset before calling the composer.

The skip test is the second repeated shape. It is composer.shouldExecute(dirty & 1, (mask & dirty) != X), where X is the mask with its low bit cleared. The decimal literals 306783378 and 38347922 are 0x12492492 and 0x2492492. A helper taking the dirty value and the mask can compute mask & ~1 itself, which removes the need to keep two constants in step. I mend Chip's comment, which names the hex value 0x12492492, so that it describes the rule. Tooltip's comment still names its mask and remains accurate.

Tooltip repeats the remember-once pattern twice. It reads rememberedValue, compares it with EmptyMarker.EMPTY, creates the value and stores it with updateRememberedValue. A helper taking a java.util.function.Supplier folds both into one call each, so it needs the Supplier import. Only the factory runs lazily, so a state or scope is still created only on the first composition. The second factory captures visible, which is assigned once and therefore effectively final. I keep the casts at the call sites and have the helper return Object, so I make no assumption about what SnapshotStates.mutableStateOf returns.

The forwarded flag masks can be simplified as well. Chip passes 0xe000 & shifted | 0xc00000 | shifted & 0x70000 to the surface, and 0xe000 | 0x70000 is 0x7e000. Tooltip ORs seven masked pieces of dirty2 for tooltipBox. Those pieces are 0xe, 0x380, 0x1c00, 0xe000, 0x70000, 0x380000 and 0x1c00000, each masking dirty2, plus the constant 0x6000030. Together the masks cover bits 1 through 24 except group 1's 0x70, which comes out to 0x1ffff8e. So the Tooltip argument becomes dirty2 & 0x1ffff8e | 0x6000030 with the same value. Chip's surrounding comment, which says the masks keep only the two groups it forwards, stays true.

I consider a helper for the restart registration as well, since both functions end with endRestartGroup and assign a block. I don't know the declared type of the block field, so I leave those tails alone rather than guess at a common supertype.

Here is Chip with changed = 0, a changed text and an unchanged onClick. Today dirty is 4, dirty2 becomes 0x2db4 and then 0x12db4, and dirty3 becomes 0x6c92db4 and then 0x16c92db4. With the helpers, dirty is 0 | 4, dirty2 is 4 | 0xdb0 | 0x2000 | 0x10000 = 0x12db4, and dirty3 is 0x12db4 | 0x80000 | 0x6c00000 | 0x10000000 = 0x16c92db4. Masking with 0x12492493 gives 0x12492490 in both versions. That differs from 0x12492492, so the body runs.

Now Tooltip with changed = 0x30. The containerColor group is already marked, so instanceArg returns 0 and changedInstance(containerColor) is never called, which is the same as today. If text and state compare the same and content changed, dirty is 0x32. dirty2 is then 0x32 | 0x80 | 0xdb6c00 | 0x4000000 = 0x4db6cb2 under both versions. The value forwarded to tooltipBox is 0x4db6cb2 & 0x1ffff8e | 0x6000030 = 0x6db6cb2, matching the long OR chain.

A test should check three things. First, with a recording Composer, the sequence of changed and changedInstance calls is identical for each combination of set and unset groups. Second, the dirty values and the flags forwarded to surface and tooltipBox match the current ones for several changed inputs. That includes Tooltip with bit 8 set, where text must still be compared with changed. Third, recomposing Tooltip reuses the same remembered state and scope objects.

@@ -7,37 +7,70 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public abstract class WidgetsKt {
     public static final Insets DefaultPadding = new Insets(8.0f, 4.0f, 8.0f, 4.0f);
 
+    // Each argument owns a group of three bits in the changed flags, starting at the given shift.
+    // A zero group means the caller left the comparison to the callee.
+    private static boolean isUnset(int changed, int shift) {
+        return (changed & (6 << shift)) == 0;
+    }
+
+    // The dirty code for one group: 4 when the argument changed, 2 when it is the same.
+    private static int argCode(boolean differs, int shift) {
+        return (differs ? 4 : 2) << shift;
+    }
+
+    // Marks an unset group as same without comparing the argument.
+    private static int sameIfUnset(int changed, int shift) {
+        return isUnset(changed, shift) ? argCode(false, shift) : 0;
+    }
+
+    // Compares the argument by instance when its group is unset.
+    private static int instanceArg(Composer composer, Object value, int changed, int shift) {
+        return isUnset(changed, shift) ? argCode(composer.changedInstance(value), shift) : 0;
+    }
+
+    // Compares the argument by equality, or by instance when the group's high bit is set.
+    private static int valueArg(Composer composer, Object value, int changed, int shift) {
+        if (!isUnset(changed, shift)) {
+            return 0;
+        }
+        boolean differs = (changed & (8 << shift)) == 0 ? composer.changed(value) : composer.changedInstance(value);
+        return argCode(differs, shift);
+    }
+
+    // Skipping is possible only when the masked dirty bits equal the mask with its low bit clear.
+    private static boolean shouldRun(Composer composer, int dirty, int mask) {
+        return composer.shouldExecute(dirty & 1, (mask & dirty) != (mask & ~1));
+    }
+
+    private static Object rememberOnce(Composer composer, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     public static final void Chip(TooltipScope text, Modifier modifier, float maxWidth, Shape shape, long contentColor, long containerColor, ComposableContent onClick, Composer composer, int changed) {
         composer.startRestartGroup(-343758958);
-        int dirty;
         // Each argument owns a bit group in changed; when its group is zero the argument is
-        // compared here, yielding 4 for changed or 2 for same.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changed(text) : composer.changedInstance(text)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int dirty2 = dirty | 0xdb0;
-        if ((changed & 0x6000) == 0) {
-            dirty2 = dirty | 0x2db0;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty2 |= 0x10000;
-        }
-        int dirty3 = 0x6c00000 | ((0x180000 & changed) == 0 ? dirty2 | 0x80000 : dirty2);
-        if ((0x30000000 & changed) == 0) {
-            // onClick is compared by instance; the two constants are 0x20000000 and 0x10000000,
-            // the changed and same codes in its group.
-            dirty3 |= composer.changedInstance(onClick) ? 536870912 : 268435456;
-        }
+        // compared here, yielding 4 for changed or 2 for same, shifted into its group.
+        int dirty = changed | valueArg(composer, text, changed, 0);
+        // These groups are not compared; an unset group is simply marked as same.
+        int dirty2 = dirty | 0xdb0 | sameIfUnset(changed, 12) | sameIfUnset(changed, 15);
+        // onClick is compared by instance in the group at shift 27, whose changed and same codes
+        // are 0x20000000 and 0x10000000.
+        int dirty3 = dirty2 | sameIfUnset(changed, 18) | 0x6c00000 | instanceArg(composer, onClick, changed, 27);
         Modifier modifier2;
         Shape shape2;
-        // Skipping is possible only when the masked dirty bits equal 0x12492492, which is the same
-        // mask with its low bit clear, so every masked group must hold the same code.
-        if (composer.shouldExecute(dirty3 & 1, (0x12492493 & dirty3) != 306783378)) {
+        // Skipping is possible only when the masked dirty bits equal the mask with its low bit
+        // clear, so every masked group must hold the same code.
+        if (shouldRun(composer, dirty3, 0x12492493)) {
             composer.startDefaults();
             int dirty4;
             // With bit 1 of changed set and defaults still valid, the caller's values stand;
@@ -62,7 +95,7 @@
             // Shifting by 9 lines the dirty groups up with surface's parameter positions, and the
             // masks keep only the two groups it forwards.
             int shifted = dirty4 >> 9;
-            Surfaces.surface(modifier2, shape2, containerColor, 0L, 0.0f, 0.0f, content, composer, 0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
+            Surfaces.surface(modifier2, shape2, containerColor, 0L, 0.0f, 0.0f, content, composer, shifted & 0x7e000 | 0xc00000, 72);
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
@@ -79,49 +112,30 @@
 
     public static final void Tooltip(PositionProvider text, ComposableContent containerColor, TooltipState state, Modifier modifier, boolean enabled, ComposableContent content, Composer composer, int changed) {
         composer.startRestartGroup(-293753984);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(containerColor) ? 32 : 16;
-        }
+        // text is always compared by equality, whatever bit 8 holds.
+        int dirty = changed | (isUnset(changed, 0) ? argCode(composer.changed(text), 0) : 0);
+        dirty |= instanceArg(composer, containerColor, changed, 3);
         // state is compared by equality or by instance depending on bit 0x200, giving 256 or 128;
         // the OR then forces the remaining groups.
-        int dirty2 = ((changed & 0x180) == 0 ? dirty | (((changed & 0x200) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 256 : 128) : dirty) | 0xdb6c00;
-        if ((0x6000000 & changed) == 0) {
-            dirty2 |= composer.changedInstance(content) ? 67108864 : 33554432;
-        }
+        int dirty2 = dirty | valueArg(composer, state, changed, 6) | 0xdb6c00;
+        dirty2 |= instanceArg(composer, content, changed, 24);
         Modifier modifier2;
         // The same skip test as in Chip, using this function's mask: 0x2492493 checked against
         // 0x2492492.
-        if (composer.shouldExecute(dirty2 & 1, (0x2492493 & dirty2) != 38347922)) {
+        if (shouldRun(composer, dirty2, 0x2492493)) {
             Transition transition = Transitions.update(state.visibility, "tooltip transition", composer, 48);
             // The visible state starts null and, like the scope below, is created once and reused
             // on later recompositions.
-            Object remembered = composer.rememberedValue();
-            if (remembered == EmptyMarker.EMPTY) {
-                remembered = SnapshotStates.mutableStateOf(null);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState visible = (MutableState) remembered;
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == EmptyMarker.EMPTY) {
-                // The scope is built around an action bound to the visible state.
-                remembered2 = new TooltipScope(new StateSetterAction(visible, (byte) 16));
-                composer.updateRememberedValue(remembered2);
-            }
-            TooltipScope scope = (TooltipScope) remembered2;
+            MutableState visible = (MutableState) rememberOnce(composer, () -> SnapshotStates.mutableStateOf(null));
+            // The scope is built around an action bound to the visible state.
+            TooltipScope scope = (TooltipScope) rememberOnce(composer, () -> new TooltipScope(new StateSetterAction(visible, (byte) 16)));
 
             // The caller's content is wrapped with the visible state before it reaches the tooltip
             // box.
             ComposableContent animateAlpha = ComposableLambdas.composableLambda(-23901870, new VisibilityContent(visible, content, (byte) 3), composer);
 
             UiCore.tooltipBox(text, ComposableLambdas.composableLambda(-527401546, new TooltipWrapper(transition, containerColor, scope), composer), state, animateAlpha, composer,
-                    dirty2 & 0xe | 0x6000030 | dirty2 & 0x380 | dirty2 & 0x1c00 | 0xe000 & dirty2 | 0x70000 & dirty2 | 0x380000 & dirty2
-                    | dirty2 & 0x1c00000);
+                    dirty2 & 0x1ffff8e | 0x6000030);
             // After the body runs, the restart block receives EmptyModifier and enabled true
             // rather than the values that were passed in.
             modifier2 = EmptyModifier.INSTANCE;
